The two list queries that choose their endpoint from an option string do nothing at all when that string is not one they recognise. The call returns normally, no request goes out, and the callback is never invoked, so a screen waiting for the result waits forever with no hint of the cause. An unrecognised option, null included, should instead make the call fail at once with an unchecked exception whose message gives the rejected value and the two values that method accepts. Calls using an accepted option must behave exactly as they do now.

Both getMyApplist and getNeedMyApprList end in an if and else-if pair that compares option with two literals and hands the request to HttpUtil.get with a different endpoint for each. Neither pair has a final branch. When option equals neither literal, control falls out of the bottom of the method, the parameter map is discarded, and apiCallBack is never touched. The comments beside those branches state as much, so the behaviour is known, but it is still a defect: a method whose only way of answering is a callback has a path on which it gives no answer at all.

The cause is that an unmatched option is treated as a quiet no-op when it is really a broken call. There is no sensible reading of such a call in which the caller wanted nothing to happen, because it passed a callback and paging values. From the outside, the silence looks like a slow server or a lost response, and whoever investigates would probably start with the network layer, when the mistake is a wrong string at the call site.

A concrete case makes it plain. If getMyApplist receives "read_all", the comparison with "all_read" is false, the comparison with "all_no_read" is false, and the method returns. With the new branch the same call throws an IllegalArgumentException reading "option must be all_read or all_no_read, but was read_all". The person who wrote the call sees the wrong value and the right ones together, with a stack trace leading to the line that passed it.

The second method has a likelier trap, since its values differ from the first method's only by their prefix. Passing "all_read" to getNeedMyApprList today matches neither "my_read" nor "my_no_read", so nothing is sent. After the change it throws with "option must be my_read or my_no_read, but was all_read". That is why the message should name the values accepted by the particular method instead of saying only that the option is invalid.

I considered reporting the problem through apiCallBack instead, since that is where callers already look for results. I decide against it for two reasons. The failure contract of ApiCallBack belongs to another file and would have to be checked before I could rely on it. More importantly, a failure delivered there would probably be handled like a failed request, with some generic message to the user, which hides a programming mistake behind something that looks temporary and worth retrying.

Falling back to one of the two lists is the other tempting route, and it is worse. Sending an unknown option to the unread endpoint, for instance, would return real data that answers a question the caller did not ask. A screen meant to show read items could then fill with unread ones and nobody would notice. Raising an exception is the only choice here that neither guesses at the intent nor conceals the error.

The cost is that a call which is harmlessly inert today becomes an exception, and on Android an uncaught one ends the app. I accept that because the value is a fixed keyword, probably written as a literal in the calling code and not typed by a user, so a mistake should surface the first time the path is exercised. The callers of these two methods still deserve a check for any that lean on an empty or placeholder option to suppress loading, since those would notice the difference.

Null needs no separate handling. The comparisons are written with the literal on the left, so a null option makes both of them false without a NullPointerException, and it reaches the new final branch like any other unknown value. String concatenation then renders it as the word null in the message. Matching stays exact as well: "ALL_READ" is rejected and not normalised, because widening what is accepted is a different decision from refusing to stay silent.

The two methods need the same sentence with different values, so I put the message in one small private helper that returns the exception, and each method throws it. Having the throw statement in the branch itself keeps the control flow obvious to a reader. The two accepted comparisons and their HttpUtil.get calls keep their order, endpoints and arguments, so a matched option takes precisely the path it takes now. The class comment and the comments by the branches describe the silent case and become false, so they have to change, and each method gains documentation stating its accepted values and the exception.

A test should pin down both sides. For each method, an unknown string, an empty string, null and the other method's keyword should all raise IllegalArgumentException, with the rejected value and both accepted values present in the message, and with no request made. The four accepted keywords should each still produce a single get against their own endpoint, carrying the callback that was passed in. The cross-method keyword is the case I would least want to leave out, since it is the easiest mistake to make.

@@ -1,10 +1,10 @@
 /*
  * Builds request parameters for custom applications and sends them through HttpUtil, using
  * postFile, post or get depending on the operation. The results come back through the caller's
- * ApiCallBack. The two list methods driven by option pick an endpoint from that option and send
- * nothing when it matches neither expected value. The filtered list methods add optional filters
- * only when they are non-empty. Every method is static and builds a new map per call, so no state
- * is shared between calls.
+ * ApiCallBack. The two list methods driven by option pick an endpoint from that option and throw
+ * IllegalArgumentException without sending anything when it matches neither expected value. The
+ * filtered list methods add optional filters only when they are non-empty. Every method is static
+ * and builds a new map per call, so no state is shared between calls.
  */
 package cn.jpush.android.api;
 
@@ -88,6 +88,15 @@
 				mapParams, apiCallBack);
 	}
 
+	/**
+	 * Queries one of the two application lists, chosen by option. The result comes back through
+	 * apiCallBack.
+	 * 
+	 * @param option
+	 *            all_read or all_no_read, matched exactly
+	 * @throws IllegalArgumentException
+	 *             if option is anything else, including null. No request is sent in that case.
+	 */
 	public static void getMyApplist(String token, String uid, String option,
 			String current_page, String limit, String gid,
 			ApiCallBack apiCallBack) {
@@ -99,8 +108,8 @@
 		mapParams.put("current_page", current_page);
 		mapParams.put("limit", limit);
 		mapParams.put("gid", gid);
-		// With any other option, including null, the map is built and then dropped, and
-		// apiCallBack is never invoked. A caller waiting on the callback therefore gets no answer.
+		// Any other option, including null, is rejected with an exception. Returning quietly would
+		// leave the caller waiting on a callback that never comes.
 		if ("all_read".equals(option)) {
 			HttpUtil.get(
 					GlobalConfig.APPLYCUSTOM_URL.APPLYCUSTOM_APPLYREADED_LISTURL,
@@ -109,9 +118,20 @@
 			HttpUtil.get(
 					GlobalConfig.APPLYCUSTOM_URL.APPLYCUSTOM_APPLYNOREAD_LISTURL,
 					mapParams, apiCallBack);
-		}
-	}
-
+		} else {
+			throw unknownOption(option, "all_read", "all_no_read");
+		}
+	}
+
+	/**
+	 * Queries one of the two approval lists, chosen by option. The result comes back through
+	 * apiCallBack.
+	 * 
+	 * @param option
+	 *            my_read or my_no_read, matched exactly
+	 * @throws IllegalArgumentException
+	 *             if option is anything else, including null. No request is sent in that case.
+	 */
 	public static void getNeedMyApprList(String token, String uid,
 			String option, String current_page, String limit, String gid,
 			ApiCallBack apiCallBack) {
@@ -123,8 +143,8 @@
 		mapParams.put("current_page", current_page);
 		mapParams.put("limit", limit);
 		mapParams.put("gid", gid);
-		// The same selection rule applies, using my_read and my_no_read. An unmatched option
-		// leaves apiCallBack uncalled.
+		// The same selection rule applies, using my_read and my_no_read. An unmatched option,
+		// such as all_read, is rejected with an exception.
 		if ("my_read".equals(option)) {
 			HttpUtil.get(
 					GlobalConfig.APPLYCUSTOM_URL.APPLYCUSTOM_APPRREAD_LISTURL,
@@ -133,7 +153,19 @@
 			HttpUtil.get(
 					GlobalConfig.APPLYCUSTOM_URL.APPLYCUSTOM_APPRNOREAD_LISTURL,
 					mapParams, apiCallBack);
-		}
+		} else {
+			throw unknownOption(option, "my_read", "my_no_read");
+		}
+	}
+
+	/**
+	 * Builds the exception for an option that selects no endpoint. The message carries the
+	 * rejected value, which may be null, and the two values the calling method accepts.
+	 */
+	private static IllegalArgumentException unknownOption(String option,
+			String readOption, String noReadOption) {
+		return new IllegalArgumentException("option must be " + readOption
+				+ " or " + noReadOption + ", but was " + option);
 	}
 
 	public static void getCusApplyList(String token, String uid, String gid,
